The author search on the books screen is too literal. A keyword matches only if it appears exactly as typed in one name. Typing "shariati ali" finds nothing. A Persian name fails to match when the keyboard produces the Arabic form of a letter such as yeh or kaf, or when the name contains a zero-width non-joiner. Accents also block a match.

The screen also loses the filter. Whenever the list reloads, for example on returning to the screen, it shows every author even though the search box still holds a keyword.

Search should be forgiving, and the typed filter should stay in effect after a reload.

Today the search box's afterTextChanged trims and lowercases the typed text. It then keeps every author whose English name, lowercased with the default locale, contains that exact string, or whose Persian name contains it unchanged. Matches keep the order of the full list, and an empty keyword restores everything. The search treats the keyword as a single substring. The only difference between the two scripts is case, and only on the English side.

That is too strict for how people type names. A user who enters "shariati ali" against an author stored as "Ali Shariati" gets nothing, because the two words are in the other order. The Persian side is worse. Many Persian keyboards, especially ones configured as Arabic, produce U+064A (Arabic yeh) and U+0643 (Arabic kaf) where the stored text has U+06CC and U+06A9. To the user the letters look the same, but to contains they are different characters. A user typing "علي" therefore never finds "علی". Persian names also often carry a zero-width non-joiner inside compound words, and nobody types it into a search box. Diacritics and presentation forms are the same problem: the user sees the same letter, but the code units differ.

The second gap is in onCacheLoaded. Each load builds a fresh AdapterBookAuthorListCircle from the whole bookAuthorCompactList and attaches it. refreshData runs on every onResume, so coming back to this screen replaces whatever the filter produced with the full list. The EditText keeps its text, so the screen then shows a keyword above a list that ignores it. The user has to edit the keyword to get the filter back.

A related detail: onCacheLoaded mutates bookAuthorCompactList wherever the cache callback runs, and only the setAdapter call is posted to the main looper. Meanwhile afterTextChanged iterates that same list on the main thread. Once the load also has to read the search box, the clean way is to do the whole swap on the main looper: replace the list, build the search keys, build the filtered adapter and attach it. Reading txtMain's text off the main thread is not something I want to do anyway. Parsing the JSON can stay where it is, since that is the heavy part and touches no shared state.

For matching, I fold both the stored names and the keyword into one normalized form and compare in that form. The folding runs Normalizer.normalize with NFKD, which decomposes presentation forms and accented letters into base letters plus combining marks. It then drops every character of type NON_SPACING_MARK, which removes Latin accents as well as Arabic harakat, madda and hamza marks. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and U+0629 to U+0647. It drops the zero-width non-joiner and joiner, turns any decimal digit into its ASCII digit through Character.digit, and finally lowercases with Locale.ROOT. Locale.ROOT instead of the default locale avoids the dotted/dotless i surprise on Turkish devices, which the current toLowerCase() is exposed to.

Dropping the non-joiner, rather than turning it into a space, is deliberate. A user who types a compound without it must still match the stored form, and dropping it makes the two identical. A user who types a real space there still matches through the word splitting below.

The normalized keyword is split on whitespace into words. An author matches when every word occurs somewhere in its search key. That key is the normalized English name and the normalized Persian name joined by a newline. Because the words come from splitting on whitespace, none of them can contain that newline, so a single word can never match across the boundary between the two names. The words can still be spread across them, so "ali شریعتی" finds the author too. Empty words are skipped. A keyword that normalizes to nothing, such as spaces or a lone diacritic, matches every author and so restores the full list, which is what an empty box does today.

I considered simply adding more contains calls inside the existing loop, for example an extra check with the Arabic letters replaced. That would multiply string work on every keystroke and still not handle word order or accents. Since the folding of stored names only changes when the list changes, I precompute one key per author on each load. I keep these keys in a list parallel to bookAuthorCompactList, rebuilt right after the list is replaced and on the same thread. A keystroke then costs one normalization of the keyword and a few contains calls per author. Refreshing asks for every author at once with size Integer.MAX_VALUE, so the list can be long, and avoiding repeated normalization of every name on each keystroke matters.

The filtering itself moves out of the anonymous TextWatcher into a method that takes the raw keyword and returns the matching authors in list order. afterTextChanged and onCacheLoaded both call it, so the keystroke path and the reload path cannot drift apart. afterTextChanged keeps its early return while adapterMain is null. Its bookAuthorCompactList null check goes away because that field is final and initialised at declaration, so it never was null.

Two examples make the difference concrete. Take an author with name "Ali Shariati" and Persian name "علی شریعتی". Today the keyword "shariati ali" lowercases to "shariati ali". That is not a substring of "ali shariati" and not of the Persian name, so the result is empty. Under the new lines the words are "shariati" and "ali", both occur in the key "ali shariati\nعلی شریعتی", and the author is shown. The keyword "علي" typed with Arabic yeh fails today on both sides. Under the new lines it folds to "علی", which the key contains. A third example is the reload: with "ali" in the box, resuming the screen today shows every author. Under the new lines the adapter is built from filterAuthors("ali") and shows only the matching authors.

Some behaviour changes on purpose and should be named. Multi-word keywords now match words in any order and across the two names, and not only as one contiguous substring. English matching now ignores accents, so "jose" finds "José". Persian matching ignores the letter variants and marks listed above. The order of results still follows the full list, and an empty box still shows everyone. Clicks, long clicks, the header title and the request made by refreshData are untouched. The stored JSON and the URL do not change.

Edge cases: a null Persian or English name folds to an empty string instead of throwing, since the folding function starts with a null check. This is a separate guard and does not just fall out of the design. Digits from Persian or Arabic-Indic ranges match their ASCII forms, so a name containing a year matches whichever digits the keyboard produced. The class comment and the comments in afterTextChanged and onCacheLoaded describe the old behaviour, such as "the Persian name is compared as stored" and "only attaching it is posted to the main looper". They have to be rewritten to match, and the class comment should mention the forgiving search.

A test should pin down the folding and the matching on the screen the book pages test already opens. With an author "Ali Shariati" / "علی شریعتی" loaded, the keywords "shariati ali", "ALI", "علي" and "شريعتى" should each leave exactly that author, and a keyword sharing no word with any name should leave none. Whitespace-only text should restore the full list. After setting a keyword and delivering a second cache load, the adapter's items should still be the filtered set and not the full list.

@@ -31,11 +31,15 @@
 import ir.dranenix.text_api_cache_auto.TextAPICacheMode;
 import ir.dranenix.text_api_cache_auto.exceptions.InternetNotAvailableException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every author with a local search box; tapping one opens FragmentBookAuthor.
+ * The search ignores case, accents, word order and the usual Arabic/Persian letter variants,
+ * and stays applied when the list is reloaded.
  */
 public class FragmentBookAuthorsList extends FragmentCustomized implements
         TextAPICacheListener,
@@ -50,6 +54,9 @@
     //controller
     private final List<BookAuthorCompact>
             bookAuthorCompactList = new ArrayList<>();
+    // Normalized "name\nnamePersian" for each author, at the same index as bookAuthorCompactList.
+    private final List<String>
+            searchKeyList = new ArrayList<>();
 
 
     //GUI
@@ -94,31 +101,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bookAuthorCompactList == null || adapterMain == null) { return; }
-
-                // The keyword is trimmed and lowercased. An empty keyword restores the full list.
-                String keyword = s.toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapterMain.setItems(BookAuthorCompact.cast2AuthorBase(bookAuthorCompactList));
-                    adapterMain.notifyDataSetChanged();
-                    return;
-                }
-
-                // Matches keep the order of the full list. The English name is lowercased before
-                // comparing, the Persian name is compared as stored.
-                List<BookAuthorCompact>
-                        result = new ArrayList<>();
-                for (int i = 0; i < bookAuthorCompactList.size(); i++) {
-                    if (bookAuthorCompactList.get(i).getName().toLowerCase().contains(keyword) ||
-                            bookAuthorCompactList.get(i).getNamePersian().contains(keyword)) {
-                        result.add(bookAuthorCompactList.get(i));
+                if (adapterMain == null) { return; }
+
+                // The whole list is filtered again on every keystroke; see filterAuthors for how
+                // the keyword is matched. A keyword with no words left restores the full list.
+                adapterMain.setItems(BookAuthorCompact.cast2AuthorBase(filterAuthors(s.toString())));
+                adapterMain.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+
+    /**
+     * The keyword is normalized like the names and split into words on whitespace. An author
+     * matches when every word occurs in its English or Persian name, in any order. Matches keep
+     * the order of the full list. Must be called on the main looper.
+     */
+    private List<BookAuthorCompact> filterAuthors(String keyword) {
+        String[] words = normalizeForSearch(keyword).trim().split("\\s+");
+        List<BookAuthorCompact>
+                result = new ArrayList<>();
+        for (int i = 0; i < bookAuthorCompactList.size(); i++) {
+            if (containsAllWords(searchKeyList.get(i), words)) {
+                result.add(bookAuthorCompactList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !searchKey.contains(word)) { return false; }
+        }
+        return true;
+    }
+
+    private void rebuildSearchKeys() {
+        searchKeyList.clear();
+        for (BookAuthorCompact author : bookAuthorCompactList) {
+            // The newline keeps a single word from matching across the two names.
+            searchKeyList.add(normalizeForSearch(author.getName()) + "\n" +
+                    normalizeForSearch(author.getNamePersian()));
+        }
+    }
+
+    /**
+     * Folds a name or keyword into the form both sides are compared in: case, accents and other
+     * combining marks, Arabic variants of Persian letters, zero-width joiners and non-Latin
+     * digits no longer matter.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) { return ""; }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) { continue; }
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Alef maksura
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    builder.append('\u06A9');
+                    break;
+                case '\u0629': // Teh marbuta
+                    builder.append('\u0647');
+                    break;
+                case '\u200C': // Zero-width non-joiner
+                case '\u200D': // Zero-width joiner
+                    break;
+                default:
+                    if (Character.isDigit(c)) {
+                        builder.append((char) ('0' + Character.digit(c, 10)));
+                    } else {
+                        builder.append(c);
                     }
-                }
-
-                adapterMain.setItems(BookAuthorCompact.cast2AuthorBase(result));
-                adapterMain.notifyDataSetChanged();
-            }
-        });
+                    break;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -141,14 +205,20 @@
                 .fromJson(cacheData, new TypeToken<List<BookAuthorCompact>>(){}.getType());
         if (categoryResultList == null) { return; }
 
-        // The held list is replaced, not merged, so a repeated load does not duplicate authors.
-        bookAuthorCompactList.clear();
-        bookAuthorCompactList.addAll(categoryResultList);
-
-        // A new adapter is built from the fresh list on each load; only attaching it is posted to
-        // the main looper.
-        adapterMain = new AdapterBookAuthorListCircle(getContext(), BookAuthorCompact.cast2AuthorBase(bookAuthorCompactList), this);
-        ExecutorUtils.runOnMainLooper(() -> recyclerViewMain.setAdapter(adapterMain));
+        // Everything below runs on the main looper, where the search box also reads the list, so
+        // a load never changes the list while a keystroke is filtering it.
+        ExecutorUtils.runOnMainLooper(() -> {
+            // The held list is replaced, not merged, so a repeated load does not duplicate authors.
+            bookAuthorCompactList.clear();
+            bookAuthorCompactList.addAll(categoryResultList);
+            rebuildSearchKeys();
+
+            // A new adapter is built on each load with the current search text already applied,
+            // so a reload keeps showing what the search box asks for.
+            adapterMain = new AdapterBookAuthorListCircle(getContext(),
+                    BookAuthorCompact.cast2AuthorBase(filterAuthors(txtMain.getText().toString())), this);
+            recyclerViewMain.setAdapter(adapterMain);
+        });
     }
 
     @Override
